The error notice screen removes its loading overlay and shows the back button the moment it asks the WebView to load the page, not when the page has actually loaded. If the page then loads slowly, fails or stalls after the reachability check passed, the user gets a blank or broken page with no fallback. The screen should keep the overlay until the notice has really finished loading. A load error, or a load that does not finish within a reasonable time, should move on to the information screen, the same way an unreachable page does today.

The screen works in two stages once the settings reply allows the error notice. CheckMessagesTask first probes the notice page with a GET from a background thread and returns true only on HTTP 200. onPostExecute then either loads the page into the WebView or, if the probe failed, opens InformationActivity and finishes. The weakness is in the success branch. It calls clearCache and loadUrl, sets the zoom and viewport settings, makes the back button visible, brings it to the front, calls LoadingView.hideLoading and wires the click handler, all in the same pass. loadUrl only starts an asynchronous load, so everything after it runs before a single byte of the page has arrived.

Because of that, the overlay disappears while the WebView is still empty. Worse, the probe and the load are two separate requests. A 200 on the probe says nothing about whether the WebView's own request will succeed a moment later. If the second request is dropped or times out, the user sees the WebView's built-in error page or nothing at all, with a back button on top. The branch installs no client, so nothing hears about the failure and nothing falls back to InformationActivity, even though that fallback already exists for an unreachable page. Without a client, any redirect or link inside the page is probably handed to an outside browser instead of staying on this screen.

What I want is for the load itself to decide the outcome. A WebViewClient set before loadUrl gives me onPageFinished and onReceivedError. I use the four-argument onReceivedError because it exists on every API level and reports only main-frame failures, which are exactly the ones that leave the notice unusable. A broken image inside the page should not send the user away. HTTP status errors are not reported by that callback, but the probe already insists on a 200, so the two checks together cover both the status and the transport.

I keep the probe rather than dropping it in favour of the client alone. The probe is what turns an unreachable page into a quick move to InformationActivity without ever showing the WebView, and its status check is stricter than what the portable error callback offers. The client adds what the probe cannot know: whether the real load completed.

A load can also hang without ever reporting an error. So I add a timeout on a main-looper Handler, posted right after loadUrl. Whichever comes first among finish, error and timeout settles the outcome. I pick 15 000 ms. That is longer than the 5 000 ms per attempt the settings request uses, because this is a full page render rather than a small JSON reply. It is still short enough that the user is not stuck behind the overlay.

The work after a finished load moves into a new method, onErrorPageLoaded: removing the timeout, showing and raising the back button, hiding the overlay and installing the click handler. The click handler still calls onBackPressed, so the button keeps going through onBackPressedCall and honours skipCheckingInfoNotice. The failure path goes into onErrorPageFailed. It removes the timeout, stops the WebView and calls a small helper, openInformationInsteadOfError, which starts InformationActivity and finishes. The probe's else branch now calls the same helper, so the two fallbacks cannot drift apart. Like the present probe fallback, the helper ignores skipCheckingInfoNotice. A failed load means the error notice was never shown, so treating it like an unreachable page is the consistent choice and changes nothing for the probe path.

onPageFinished is not a one-shot signal. It fires after an error page too, again after redirects, and every time the user follows a link inside the notice. Two flags, pageLoadFinished and pageLoadFailed, make the outcome final. Once either is set, both handlers return at once. A finish after a failure therefore never reveals the broken page. A second finish does not re-run the setup. An error on a later in-page navigation does not yank the user away from a notice they are already reading. Both flags are reset in the success branch just before the load starts.

The overlay needs no new code on the failure side. initErrorActivity already shows it before starting the task. The failure path finishes the activity, and onDestroy already calls LoadingView.hideLoading. onDestroy also has to cancel the pending timeout, or a finish by the back key during loading could leave a runnable that starts InformationActivity a second time. It stops the WebView too, and sets pageLoadFailed so that any callback arriving during teardown does nothing. The comment there that names onPostExecute as the place of the normal hide becomes false, so it now names onErrorPageLoaded and the failed load as well.

The page address appears twice today, once in doInBackground and once in loadUrl. Now that the probe and the load must refer to exactly the same page for the two checks to mean anything together, I hold it in one private constant, ERROR_PAGE_URL, with the same value, and use it in both places. The javadoc of CheckMessagesTask and the summary at the top of the class describe the old one-step showing, so both are reworded to say the page and button appear only after the load finishes, and that a failed or stalled load also forwards.

Take a probe that returns 200 and a page that then finishes after three seconds. Today the overlay vanishes at once, the user looks at an empty WebView with a back button for three seconds, and then the page appears. With the new lines the overlay stays for those three seconds, and onPageFinished reveals the button. The page and its back behaviour are otherwise as before.

Take a probe that returns 200 and a WebView request that then fails at the connection. Today the overlay is already gone and the WebView shows its own error text under the back button; pressing back opens InformationActivity or not depending on skipCheckingInfoNotice. With the new lines onReceivedError leads to onErrorPageFailed, the load is stopped, InformationActivity opens and the screen finishes, exactly as for a probe that fails. If neither callback arrives, the same happens when the 15 000 ms timeout runs.

Callers are unaffected. BaseActivity starts this screen with a plain intent, and the notice test starts it the same way. No public name or the settings request changes, and onBackPressedCall is untouched, so the info-off path still finishes without InformationActivity after the user leaves a loaded page. The imports gain Handler, Looper and WebViewClient, all from the platform the file already builds on.

A test should pin down several things. The back button must stay hidden and the overlay shown until onPageFinished arrives, then both change once. A main-frame error before the first finish must start InformationActivity and finish the screen. An error after a finish, or a finish after an error, must change nothing. Running the timeout runnable must behave like an error. Destroying the screen while loading must leave no pending timeout, so no InformationActivity starts afterwards.

@@ -2,8 +2,10 @@
  * Decides whether to show a server-hosted error notice and then shows it in a WebView. onCreate
  * asks the notification endpoint which notices are enabled; the reply either ends the screen,
  * takes the back path, or leads to initErrorActivity, which sets the locale and starts
- * CheckMessagesTask. That task probes the notice page and either loads it with a back button or
- * forwards to InformationActivity. skipCheckingInfoNotice, set from the reply, decides whether
+ * CheckMessagesTask. That task probes the notice page and either loads it or forwards to
+ * InformationActivity. The page and its back button are shown only once loading finishes; a load
+ * error or a load that does not finish in time also forwards to InformationActivity.
+ * skipCheckingInfoNotice, set from the reply, decides whether
  * leaving opens InformationActivity, and onStart/onStop keep the shared activity count that closes
  * the socket at zero.
  */
@@ -16,11 +18,14 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.activity.OnBackPressedCallback;
@@ -57,6 +62,32 @@
     WebView webView;
 
     /**
+     * The notice page; the probe and the WebView load use the same address.
+     */
+    private static final String ERROR_PAGE_URL = "https://www.portal.example/CMS/cms_error.html";
+
+    /**
+     * How long the WebView may take to finish the page before the screen forwards to
+     * InformationActivity instead.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onErrorPageFailed();
+        }
+    };
+
+    /**
+     * The first of finish, error or timeout settles the page load; later callbacks are ignored.
+     */
+    private boolean pageLoadFinished = false;
+    private boolean pageLoadFailed = false;
+
+    /**
      * True only when the server disables the information notice but not the error notice;
      * onBackPressedCall then skips InformationActivity.
      */
@@ -257,8 +288,9 @@
 
 
     /**
-     * Checks off the main thread that the error page answers, then shows it or moves on to
-     * InformationActivity.
+     * Checks off the main thread that the error page answers, then loads it or moves on to
+     * InformationActivity. The probe only sees the HTTP status; the load itself is watched by the
+     * WebView client, which shows the page only once it has finished.
      */
     private class CheckMessagesTask extends AsyncTask<URL, Integer, Boolean> {
 
@@ -267,7 +299,7 @@
 
             HttpURLConnection urlConnection = null;
             try {
-                String url = "https://www.portal.example/CMS/cms_error.html";
+                String url = ERROR_PAGE_URL;
 
                 URL httpUrl = new URL(url);
                 urlConnection = (HttpURLConnection) httpUrl.openConnection();
@@ -297,49 +329,113 @@
             // The cache is cleared first so a stored older copy of the page is not shown.
             if (success) {
                 // Load in webview
-                webView.clearCache(true);
-                webView.loadUrl("https://www.portal.example/CMS/cms_error.html");
+                pageLoadFinished = false;
+                pageLoadFailed = false;
+
                 webView.getSettings().setLoadWithOverviewMode(true);    //  Make WebView zoom to fit to screen
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setDisplayZoomControls(false);
 
-                // The back button appears only once loading succeeds and is raised above the
-                // WebView.
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn.bringToFront();
-
-                LoadingView.hideLoading();
-
-                // The click goes through the back dispatcher, so it follows the same
-                // onBackPressedCall path as the system back key.
-                UtilFunc.ApplyOnClickHandler(backBtn, new View.OnClickListener() {
+                // The overlay stays and the back button stays hidden until the page has finished.
+                // Only main-frame failures are reported here; the probe already required HTTP 200.
+                webView.setWebViewClient(new WebViewClient() {
                     @Override
-                    public void onClick(View v) {
-                        onBackPressed();
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        onErrorPageLoaded();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        onErrorPageFailed();
                     }
                 });
 
+                webView.clearCache(true);
+                webView.loadUrl(ERROR_PAGE_URL);
+
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
 
             } else {
 
                 // If the page cannot be reached, the error page is skipped and InformationActivity
                 // opens instead.
-                Intent intent = new Intent(ErrorActivity.this, InformationActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+                openInformationInsteadOfError();
+            }
+
+        }
+    }
+
+    /**
+     * Called when the WebView finishes the notice page. Only the first finish counts, and none
+     * after a failure: it stops the timeout, shows the back button and removes the overlay.
+     */
+    private void onErrorPageLoaded() {
+        if (pageLoadFailed || pageLoadFinished)
+            return;
+
+        pageLoadFinished = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        // The back button appears only once the page has finished loading and is raised above the
+        // WebView.
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.bringToFront();
+
+        LoadingView.hideLoading();
+
+        // The click goes through the back dispatcher, so it follows the same
+        // onBackPressedCall path as the system back key.
+        UtilFunc.ApplyOnClickHandler(backBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Called on a main-frame load error or when the page does not finish within
+     * PAGE_LOAD_TIMEOUT_MS. Only a failure before the first finish counts; it stops the load and
+     * moves on as for an unreachable page.
+     */
+    private void onErrorPageFailed() {
+        if (pageLoadFailed || pageLoadFinished)
+            return;
+
+        pageLoadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        webView.stopLoading();
+
+        openInformationInsteadOfError();
+    }
+
+    /**
+     * Skips the error page and opens InformationActivity, whatever skipCheckingInfoNotice says,
+     * because the error notice was never shown.
+     */
+    private void openInformationInsteadOfError() {
+        Intent intent = new Intent(ErrorActivity.this, InformationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout must not fire after the screen is gone, and a late WebView callback
+        // is ignored once the load is stopped.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        pageLoadFailed = true;
+        if (webView != null)
+            webView.stopLoading();
+
         try {
-            // Covers exits that never reached the hide in onPostExecute, such as the early finish
-            // after the settings check; failures are only logged.
+            // Covers exits that never reached the hide in onErrorPageLoaded, such as the early
+            // finish after the settings check or a failed page load; failures are only logged.
             LoadingView.hideLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
